Editing an existing honor award can cost it its saved identity. When an entry in the list is replaced by an edited version that carries no award id, the beans produced for the profile have id 0 for that entry. The save step leaves such an id out, so the award probably looks brand new instead of changed. An edited award should keep the id of the award it stands in for, also after several edits in a row. Awards that are newly added, removed or freshly loaded must not pick up an old id.

replaceAward today does one thing: it puts the given view model at the given position. Whatever stood there is gone, and with it the award id it held. Later toBeanList copies getAwardId from the item now in the list straight into setId. If the replacement was built from form fields and never got the id, the bean goes out with 0. The comment beside that line says EditUserInfoPresenter.saveUserInfo leaves the id field out when it is 0, so the link to the stored award is lost at that point.

What the server does with an award that has no id is not something I can settle from this class. Most likely it creates a new record, and the old one is either dropped or left as a duplicate. Either way the user changed an award and the profile data no longer says which one. The presenter is the last place that knows both the outgoing and the incoming item, so the connection has to be kept here.

The obvious alternative is to demand that every caller copy the id into the replacement. That leaves the same trap open for the next caller, and replaceAward gives no hint of it. Another is to write the id into the incoming view model inside replaceAward. That changes an object the caller owns and may still be holding, and it relies on a setter I would have to check first. I prefer to leave the view models alone and remember, inside the presenter, which earlier award each replacement takes its id from. toBeanList then asks for that source when it fills in the id.

The memory is an IdentityHashMap from replacement to source award. Identity matters because two view models could hold the same text, and I do not want to depend on how the item class defines equality. The lookup goes through idSourceOf, which returns the remembered award only when the item's own id is 0. A replacement that brings its own id therefore keeps it, exactly as now. For reading the outgoing item I walk the list with the same double cast that toBeanList already uses, in a small awardAt helper.

Take a list with one award whose id is 7, and replace position 0 with a view model whose id is 0 and whose description is new. Under the present lines toBeanList returns one bean with id 0 and the new description. Under the new lines awardAt(0) yields the award with id 7, the replacement is recorded against it, and the bean comes out with id 7 and the new description. All the other fields are still read from the replacement.

A second edit is the case that a naive version gets wrong. If the item with id 0 from that example is replaced by another item with id 0, recording the direct predecessor would give 0 again. So replaceAward resolves the predecessor through idSourceOf first and stores the result, which is the award with id 7. The predecessor's own entry is dropped before the new one is stored, in that order, so passing the very same object back in after changing it in place also keeps the id.

Stale entries need care too. removeAward forgets the entry of the item it takes out, inside the existing range check, so adding the same object again later yields a new award with id 0. loadAwards clears everything, since a fresh load starts from the profile beans. A position outside the list makes awardAt return null, and the call to set then behaves as it does now; the bookkeeping comes after it, so a failing set leaves the map untouched. A null replacement is stored in the list as before and simply gets no entry.

One use would come out differently: swapping two items through two replaceAward calls, where one has id 0 and the other a real id. The unsaved one would inherit the saved one's id if it is put in by the second call. I read replaceAward as editing an entry, not reordering, and probably nobody swaps that way, but its callers still have to be checked. HonoraryAwardListActivity adds awards through addAward and reads them through toBeanList, and for items that were only loaded or added the id is still their own.

Tests should pin down the single replacement giving 7, two replacements in a row still giving 7, and a replacement with its own id, say 9, giving 9. They should also cover replacing an unsaved award, which stays at 0, and removing a replaced award and adding the same object back, which gives 0. A last case reloads after a replacement and checks that the ids come from the loaded beans alone.

@@ -16,11 +16,16 @@
 import com.mmall.jz.repository.business.bean.MyBaseInfoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class HonoraryAwardListPresenter extends ListWithHeaderPresenter<ItemHonoraryAwardViewModel> {
 
     private HonoraryAwardListMapper honoraryAwardListMapper;
+
+    // Maps an edited award to the earlier award whose id it takes over. Keys are compared by
+    // identity, so two awards with the same content are never mixed up.
+    private final Map<ItemHonoraryAwardViewModel, ItemHonoraryAwardViewModel> replacedAwards = new IdentityHashMap<>();
 
     public HonoraryAwardListPresenter() {
         honoraryAwardListMapper = new HonoraryAwardListMapper();
@@ -36,6 +41,8 @@
     }
 
     public void loadAwards(ArrayList<MyBaseInfoBean.HonorVoListBean> beans) {
+        // Ids remembered from earlier edits do not apply to freshly loaded awards.
+        replacedAwards.clear();
         // The view model is cast to ListViewModel to match the mapper's parameter type, with 0 and
         // false as the extra arguments.
         honoraryAwardListMapper.refreshList((ListViewModel) getViewModel(), beans, 0, false);
@@ -49,12 +56,45 @@
         // Positions that are negative, or equal to or above the size, are ignored. addAward and
         // replaceAward do no such check.
         if (position >= 0 && position < getViewModel().size()) {
+            // A removed award gives up the id it took over, even if the same object is added again.
+            replacedAwards.remove(awardAt(position));
             ((ListWithHeaderViewModel) getViewModel()).remove(position);
         }
     }
 
     public void replaceAward(int position, ItemHonoraryAwardViewModel viewModel) {
+        ItemHonoraryAwardViewModel previous = awardAt(position);
         ((ListWithHeaderViewModel) getViewModel()).set(position, viewModel);
+
+        // The source is resolved before the old entry is dropped, so the id survives several
+        // edits in a row and also an edit that passes the same object back in.
+        ItemHonoraryAwardViewModel idSource = idSourceOf(previous);
+        replacedAwards.remove(previous);
+        if (viewModel != null && idSource != null) {
+            replacedAwards.put(viewModel, idSource);
+        }
+    }
+
+    // Returns the award at the position, or null if the position is outside the list.
+    private ItemHonoraryAwardViewModel awardAt(int position) {
+        int index = 0;
+        for (ItemHonoraryAwardViewModel awardViewModel : (ListWithHeaderViewModel<ItemHonoraryAwardViewModel>) (ListWithHeaderViewModel) getViewModel()) {
+            if (index == position) {
+                return awardViewModel;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Returns the award that supplies the id: the replaced one if this award has no id of its own,
+    // otherwise the award itself.
+    private ItemHonoraryAwardViewModel idSourceOf(ItemHonoraryAwardViewModel awardViewModel) {
+        ItemHonoraryAwardViewModel replaced = replacedAwards.get(awardViewModel);
+        if (replaced != null && awardViewModel.getAwardId() == 0) {
+            return replaced;
+        }
+        return awardViewModel;
     }
 
     public ArrayList<MyBaseInfoBean.HonorVoListBean> toBeanList() {
@@ -64,9 +104,10 @@
             // Null items are skipped, so the result can be shorter than the list.
             if (awardViewModel != null) {
                 MyBaseInfoBean.HonorVoListBean honorVoListBean = new MyBaseInfoBean.HonorVoListBean();
-                // The award id carries over as id. EditUserInfoPresenter.saveUserInfo leaves the
-                // id field out when it is 0.
-                honorVoListBean.setId(awardViewModel.getAwardId());
+                // The award id carries over as id, and an edited award without one uses the id of
+                // the award it replaced. EditUserInfoPresenter.saveUserInfo leaves the id field
+                // out when it is 0.
+                honorVoListBean.setId(idSourceOf(awardViewModel).getAwardId());
                 honorVoListBean.setAwardNameId(awardViewModel.getAwardNameId());
                 honorVoListBean.setAwardName(awardViewModel.getAwardName());
                 honorVoListBean.setRewardsRanking(awardViewModel.getRewardsRanking());
